Submitting feedback can leave the screen stuck. After the user taps submit, the loading dialog is closed only when the server's feedback reply arrives. If that reply never comes, because of a dropped connection or a lost packet, the dialog stays up, the user gets no word, and the text cannot be sent again. Nothing stops a second submission of the same text while the first is still pending either. The screen should give up after a fixed wait and report failure, keep the text and allow a retry, ignore repeated taps while a request is pending, and still honour a success reply that arrives late.

Today the submit path trims the text, and if it is not empty it calls startDialog on the progress dialog, builds a request with problem_back and queues it with addDataItem on the TCP manager. The only code that ever calls stopDialog is the case for message 149 in the activity's handler. The inline comment at the submit branch says this outright: the dialog is closed only when message 149 arrives. The whole screen therefore depends on one reply that the network may never deliver.

That is the weakness I want to fix. If the connection drops after the request is queued, or the server never answers, the dialog spins forever. The user's only way out is to leave the screen, which loses what they typed, and they are never told that the feedback did not go through. For a screen whose whole job is one request and one answer, the missing failure path is the main gap.

The second, smaller gap sits in the same place. Nothing records that a request is pending. If the progress dialog does not block touches on the activity behind it, which depends on how that dialog class is built and which I would still have to check, a quick double tap queues two problem_back requests with the same text. Even if it does block, the code itself has no notion of "waiting", and the timeout needs that notion anyway. So I will add it explicitly.

The plan has three parts. A boolean records that a request is waiting for message 149. A Runnable is posted on the existing handler with postDelayed when the request is queued. Two private methods start and end the waiting state. Starting sets the flag, disables the submit button, shows the dialog, posts the timeout and queues the request. Ending clears the flag, removes the timeout callback, stops the dialog and enables the button again. With both paths going through these two methods, the flag, the button, the dialog and the pending timeout cannot fall out of step.

I post the timeout on the handler that already exists rather than using a Timer or a separate thread. The field comment on that handler already says it is built on the main thread's looper, so anything posted to it may touch views. The timeout has to stop the dialog and show a toast, so it must run on the main thread. The afterTextChanged code already relies on handler.post for the same reason, so using postDelayed on the same object fits the file. It also means the timeout and message 149 are handled on one thread, one after the other, and the flag needs no locking.

The timeout value is 20 * 1000 milliseconds, kept in a private constant next to the other fields. I cannot derive a value from the request code. Twenty seconds is long enough for a slow mobile link and short enough that the user is not left wondering. When the timeout fires and the flag is still set, it ends the waiting state and shows the existing feedback_failure string. That is the same message a server-side failure produces, so the user sees one consistent "did not work" result. The edit box is not touched, so the text stays there for a retry, just as it does on a failure reply today.

Late replies are the tricky case. After a timeout, message 149 may still arrive. Ignoring every late reply would be the simple choice, but a late arg1 of 0 means the feedback did reach the server. If I dropped it, the user, who has already seen the failure toast, would probably send the same text again. So the handler captures whether it was waiting before it does anything. If it was, it ends the waiting state. A success reply then always runs the existing success path: clear the box, show feedback_success, finish. A failure reply shows feedback_failure only if the screen was still waiting, because a late failure was already reported by the timeout and a second toast would add nothing.

Here is the first example, under the current lines. The user types "app crashes on login" and taps submit while the connection is dead. The dialog appears and the request is queued. No message 149 ever arrives, so the dialog stays up indefinitely and the button stays usable underneath it. Under the new lines, the same tap disables the button and shows the dialog. After 20000 ms the timeout finds the flag set, closes the dialog, re-enables the button and shows feedback_failure. "app crashes on login" is still in the box for another try.

The second example is a double tap on "abc" before any reply. Today both taps pass the content.length() > 0 check and two requests are queued, unless the dialog happens to swallow the second touch. Under the new lines, the first tap sets the flag and disables the button. The second tap, if it reaches onClick at all, hits the early break and queues nothing. Exactly one problem_back request is sent.

The case where the timeout fires and the user retries is also covered. The second submission sets the flag again and posts a fresh timeout. Before posting, startSubmit removes any earlier timeout callback, so there is never more than one pending. If the reply to the first request then arrives with arg1 of 0, the handler sees the flag set, ends the waiting state and runs the success path, which finishes the activity. The reply to the second request would come after onDestroy, when the handler has already been popped from the HandlerManager, so it probably never reaches this screen. A late success can also close the screen while the user is typing a new message after a timeout. I accept that, because the feedback they meant to send has arrived.

onDestroy also needs care. A pending timeout holds a reference to the activity through the handler and would run after the screen is gone. So onDestroy removes the callback, and if a request is still waiting it stops the dialog, so the window is not left attached to a destroyed activity. The submit button has to become a field instead of a local in init, because the start and end methods enable and disable it. Its id and listener stay the same.

Other things stay the same. The whitespace trimming and the content_null toast for empty input are unchanged. The text watcher and the 140-character cap are unchanged. The success and failure strings are unchanged, and so is the request itself: problem_back is called with the same trimmed content and queued the same way, so nothing on the server side changes. Callers only start the activity with a plain Intent, and that still works as before. I also correct the header comment and the inline submit comment, since both would otherwise still claim that message 149 is the only thing that closes the dialog.

A test should check four things. Without a reply, the dialog closes after the timeout, feedback_failure is shown, the text is kept and the button is enabled again. A second tap while waiting queues nothing. A success reply after the timeout still shows feedback_success and finishes. A failure reply after the timeout shows no second toast. A fifth check is that destroying the activity while waiting leaves no callback pending on the handler.

@@ -2,7 +2,9 @@
  * Feedback screen where the user types up to 140 characters and submits them. Submit trims the
  * text, builds a request with problem_back, queues it on the TCP manager and shows a progress
  * dialog. The dialog is closed when message 149 reaches this activity's handler, which the
- * HandlerManager holds from onCreate to onDestroy. The text watcher caps the input length and
+ * HandlerManager holds from onCreate to onDestroy, or when no reply has come within the submit
+ * timeout; while a request is waiting, further taps on submit are ignored. A success reply that
+ * comes after the timeout still closes the screen. The text watcher caps the input length and
  * keeps the remaining-count label up to date.
  */
 package com.i366.com.system_settings;
@@ -50,6 +52,29 @@
 	 * posted runnables touch views.
 	 */
 	private I366Set_Feedback_Handler handler = new I366Set_Feedback_Handler();
+	/**
+	 * How long to wait for message 149 before giving up on a submission, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT = 20 * 1000;
+	/**
+	 * True from the moment a request is queued until message 149 arrives or the wait times out;
+	 * while it is set, further taps on submit are ignored.
+	 */
+	private boolean isSubmitting = false;
+	private Button submit_button;//提交
+	/**
+	 * Posted on handler when a request is queued, so it runs on the main thread if no reply has
+	 * come within SUBMIT_TIMEOUT. The text is left in the box so it can be sent again.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isSubmitting){
+				endSubmit();
+				i366Data.getI366_Toast().showToast(R.string.feedback_failure);
+			}
+		}
+	};
 	
 	
     /** Called when the activity is first created. */
@@ -74,6 +99,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	/** 取消等待中的超时 */
+    	handler.removeCallbacks(submitTimeout);
+    	if(isSubmitting){
+    		isSubmitting = false;
+    		mProgressDialog.stopDialog();
+    	}
     	/** 移除handler */
 		handlerManager.popHandler(handler);
     }
@@ -84,8 +115,8 @@
     	I366Set_Feedback_Listener listener = new I366Set_Feedback_Listener();
     	ImageView i366set_feedback_back_image = (ImageView)findViewById(R.id.i366set_feedback_back_image);// 退出页面
     	i366set_feedback_back_image.setOnClickListener(listener);
-    	Button i366set_feedback_submit_button = (Button)findViewById(R.id.i366set_feedback_submit_button); //提交
-    	i366set_feedback_submit_button.setOnClickListener(listener);
+    	submit_button = (Button)findViewById(R.id.i366set_feedback_submit_button); //提交
+    	submit_button.setOnClickListener(listener);
     	
     	content_edit = (EditText)findViewById(R.id.i366set_feedback_content_edit);// 输入内容
     	content_edit.addTextChangedListener(listener);
@@ -98,6 +129,30 @@
     	input_len.setText( len+this.getString(R.string.i366_edit_text_context_lenth_notice) );
     }
     
+    /**
+     * Queues the feedback request and waits for message 149 for at most SUBMIT_TIMEOUT.
+     */
+    private void startSubmit(String content){
+    	isSubmitting = true;
+    	submit_button.setEnabled(false);
+    	mProgressDialog.startDialog();
+    	handler.removeCallbacks(submitTimeout);
+    	handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    	OUT_REQUEST_DATA out = i366Data.getPackage().problem_back(content);
+    	i366Data.getTcpManager().addDataItem(out);
+    }
+    
+    /**
+     * Leaves the waiting state: cancels the timeout, closes the dialog and lets submit be
+     * tapped again.
+     */
+    private void endSubmit(){
+    	isSubmitting = false;
+    	handler.removeCallbacks(submitTimeout);
+    	mProgressDialog.stopDialog();
+    	submit_button.setEnabled(true);
+    }
+    
     
     private class I366Set_Feedback_Listener implements View.OnClickListener, TextWatcher{
 
@@ -108,14 +163,18 @@
 				I366Set_Feedback.this.finish();
 				break;
 				case R.id.i366set_feedback_submit_button://提交
+					// A request is already waiting for its reply; a second tap would send the
+					// same text twice.
+					if(isSubmitting){
+						break;
+					}
 					// Trimmed, so whitespace-only input counts as empty and shows a toast instead
 					// of being sent.
 					String content = content_edit.getText().toString().trim();
 					if(content.length() > 0){
-						// The dialog is closed only by the handler when message 149 arrives.
-						mProgressDialog.startDialog();
-						OUT_REQUEST_DATA out = i366Data.getPackage().problem_back(content);
-				    	i366Data.getTcpManager().addDataItem(out);
+						// The dialog is closed by the handler when message 149 arrives, or by
+						// submitTimeout when no reply comes in time.
+						startSubmit(content);
 					}else{
 						i366Data.getI366_Toast().showToast(R.string.content_null);
 					}
@@ -171,15 +230,22 @@
     		super.handleMessage(msg);
     		switch (msg.what) {
 			case 149://意见反馈
-				mProgressDialog.stopDialog();
-				// arg1 0 means success: the box is cleared, a toast shown and the screen closed;
-				// any other value keeps the text so it can be sent again.
+				// A reply may come after the timeout has already given up; waiting tells the
+				// two apart.
+				boolean waiting = isSubmitting;
+				if(waiting){
+					endSubmit();
+				}
+				// arg1 0 means success: the box is cleared, a toast shown and the screen closed,
+				// even for a late reply, since the feedback did reach the server. Any other value
+				// keeps the text so it can be sent again; a late failure was already reported by
+				// the timeout, so it shows nothing more.
 				if(msg.arg1 == 0){
 					inputContent = "";
 					content_edit.setText(inputContent);
 					i366Data.getI366_Toast().showToast(R.string.feedback_success);
 					finish();
-				}else{
+				}else if(waiting){
 					i366Data.getI366_Toast().showToast(R.string.feedback_failure);
 				}
 				break;
